In the preset tab grid, the current tab's name has the same weight as every other name, so the outline has to do most of the work of marking it. Show the selected tab's name in bold, and only that one, so staff can find it at a glance.

The adapter compares selectedTabNo with itemBean.tab_no twice. The first comparison picks the tile background, and the second sets the selected state of tv_preset_tab_name. According to the class comment, the selected tab is outlined while backgrounds are striped by grid row, so the outline has to stand out against two alternating fills. Nothing in the name binding touches text weight. The selected state can change the text colour if the layout uses a state list, which still has to be checked, but a selected state does not make a name bold.

I want the weight to follow the same comparison as the outline, so I take the result once into isSelected and use it for the background, the bold flag and the selected state. For the weight I prefer setFakeBoldText on the text view's paint to setTypeface. Passing the view's current typeface back with a normal style does not reliably undo bold on a reused view, and choosing a fixed typeface could replace a font set in the layout. The paint flag is a plain on or off and leaves the typeface alone.

Two details matter. The flag has to be written for every tab, false as well as true, because a view that showed the selected tab may later show another one. It also has to be set before holder.setText, because changing the paint does not by itself ask the view to measure again, while setting the text does. Bold glyphs can be slightly wider, so a long name might wrap or cut off differently when selected. If the layout already makes the name bold, the weights need a look on a device.

With selectedTabNo "2" and tabs "1", "2" and "3", the present lines mark only the name of "2" as selected and leave the weight of all three alone. The new lines also make "2" bold and set the flag to false on "1" and "3". ShopCartActivity passes "" while its keyboard is showing; then none of those three is bold, matching the outline. A test should bind one holder first to the selected tab and then to another, and check that the paint's bold flag goes from true to false.

@@ -1,6 +1,7 @@
 /*
- * Draws preset tabs in a grid, striping backgrounds by grid row and outlining the tab whose tab_no
- * matches selectedTabNo. setSelectedTabNo changes that tab and redraws every row.
+ * Draws preset tabs in a grid, striping backgrounds by grid row. The tab whose tab_no matches
+ * selectedTabNo is outlined and has its name in bold. setSelectedTabNo changes that tab and
+ * redraws every row.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
         // 设置背景
         int bgRes;
-        if (TextUtils.equals(selectedTabNo, itemBean.tab_no)) {
+        boolean isSelected = TextUtils.equals(selectedTabNo, itemBean.tab_no);
+        if (isSelected) {
             // The row index is position / columnCount. With 3 columns, position 4 is row 1, which
             // is odd, so it gets a key20 background.
             if ((position / columnCount) % 2 == 0) {
@@ -51,8 +53,11 @@
         }
 
         // 设置文本和选中状态
+        // The selected tab's name is bold. The flag is written for every tab, so a reused view does
+        // not stay bold, and before the text, so the name is measured with the right weight.
+        holder.getTextView(R.id.tv_preset_tab_name).getPaint().setFakeBoldText(isSelected);
         holder.setText(R.id.tv_preset_tab_name, itemBean.tab_name);
-        holder.getTextView(R.id.tv_preset_tab_name).setSelected(TextUtils.equals(selectedTabNo, itemBean.tab_no));
+        holder.getTextView(R.id.tv_preset_tab_name).setSelected(isSelected);
         // The delete check icon is hidden, yet its selected state still follows isDeleteSelect.
         // The long-click listener is cleared so reused views keep none.
         holder.setVisibility(R.id.iv_preset_tab_select, View.GONE);
